The share list and six-period tests each open their screen with only one isSelf value or one uid, so a screen that always sent that fixed value would still pass. The tests should prove that each request follows what the screen was opened with.

The share list is opened with isSelf set to "false", and the test then expects "false" in the last request to user/grow/execute/shareToOthers. The six-period check has the same shape: it expects "u1" in the last request to user/grow/execute/getSixDurationGrowUp. One value per screen cannot tell a value passed on from the Intent apart from a constant. If the share list ignored its extra and always sent "false", the present assertion would still hold. Likewise, a six-period screen that always asked for "u1" would pass.

The remedy is a second value for each screen. After the "false" assertion I open the share list again with "true" and wait until the last request to that path carries "true". After the "u1" assertion I open the six-period screen with "u2" and wait for "u2". With a hard-coded "false", the last isSelf stays "false", so the new wait never succeeds and the test fails. A screen that passes the extra on satisfies both checks.

I keep these steps inside the existing tests rather than writing separate ones. By then each path already has a request recorded, so server.last has something to return while the wait polls, and the value it starts from differs from the one awaited. An immediate assertion would be wrong here, because it could read the earlier request before the new one arrives. I also leave out any row count or chart contents for the second screens. What the stub server answers for "true" or "u2" still has to be checked, and the point is only what gets asked.

The second six-period screen does not disturb the rest of that test, since the entry count is still read from the chart variable of the first one. The opening comment says the share screen lists other people's shares, which becomes too narrow, so it should mention both isSelf values and the given uid.

@@ -2,8 +2,9 @@
  * Builds each screen reached from an executing plan's menu straight from an Intent and checks it
  * against the stub server. The help thread loads replies and publishes one, the like screen
  * refuses a like unless isCanLike is set, the share screen checks its input, posts a share and
- * lists other people's shares, and the six-period screen charts scores. Validation toasts are
- * checked at once, while results that depend on the server are awaited with waitUntil.
+ * lists shares for either isSelf value, and the six-period screen charts scores for the uid it is
+ * given. Validation toasts are checked at once, while results that depend on the server are
+ * awaited with waitUntil.
  */
 package com.hb.qjy.activity.workbench.employees;
 
@@ -100,6 +101,12 @@
         ListView shares = (ListView) others.findViewById(R.id.lv);
         waitUntil(() -> shares.getAdapter().getCount() == 1);
         assertEquals("false", server.last("user/grow/execute/shareToOthers").fields.get("isSelf"));
+
+        // Opened with "true", the list must ask for "true": a screen that always sends "false"
+        // passes the check above but not this one. The last request is still the "false" one until
+        // the new list loads, hence the wait.
+        Robolectric.buildActivity(GrowShareListActivity.class, new Intent(plan).putExtra("isSelf", "true")).setup();
+        waitUntil(() -> "true".equals(server.last("user/grow/execute/shareToOthers").fields.get("isSelf")));
     }
 
     @Test
@@ -111,6 +118,10 @@
         // entries.
         waitUntil(() -> chart.getData() != null);
         assertEquals("u1", server.last("user/grow/execute/getSixDurationGrowUp").fields.get("uid"));
+        // A second screen, opened for another uid, must ask for that one and not for a fixed uid.
+        // The chart checked below is still the one of the first screen.
+        Robolectric.buildActivity(SixDurationGrowActivity.class, new Intent().putExtra("uid", "u2")).setup();
+        waitUntil(() -> "u2".equals(server.last("user/grow/execute/getSixDurationGrowUp").fields.get("uid")));
         assertEquals(3, chart.getData().getDataSetByIndex(0).getEntryCount());
         // The third bar, at index 2, has the value 8.5.
         assertEquals(8.5f, chart.getData().getDataSetByIndex(0).getEntryForIndex(2).getY(), 0.001);
